Moving a button with a duration shorter than one frame does not work. Zero milliseconds, a negative value, or a call made before the frame rate is known can crash on a division by zero or leave the button stuck. In both cases the "moved" notification never arrives. Such a move should land on the target on the next frame after any delay and report completion like any other move.

`move` turns `ms` into a frame count with `U.INTms2FPS( makeFPS, ms )` and then divides the distance by that count to get `mMvDX` and `mMvDY`. Nothing checks the count first. A zero duration probably yields a count of 0. So does a short duration at a low frame rate, or an `mV.FPS` that is still 0 because it has not been measured yet. Since `mX` is probably an int, `(xView - mX) / mMvCount` is then an integer division by zero and throws. A negative `ms` probably gives a negative count. The division survives that, but `main` only acts while `mMvCount > 0`. The button would never move, `sendMoved` would never fire, and a caller waiting for it would wait forever.

One option is to snap the button to its target inside `move` and send the event right there. That would fire a listener callback from inside the caller's own `move` call. It would also skip the requested delay. I prefer to clamp the count to at least one frame. The existing per-frame path then does the work. `main` counts down the delay, reaches `mMvCount == 0` on the first moving frame, sets the float position to the exact target, calls `setSize` and sends the moved event. The step still follows the same formula, so with a count of 1 it is simply the full distance, and it is never used because the last frame snaps anyway. `done()` stays false until that frame, so the touch handlers ignore presses during the brief move exactly as they do for longer ones. Negative delays need no change: the delay counter already drops below zero and the move proceeds.

Take FPS 30, `ms` 0 and no delay. Today the count is probably 0 and `move` throws. With the clamp the count is 1. The first `main` call drops `mMvDelay` to -1 and `mMvCount` to 0, places the button at (`xView`, `yView`) and sends the moved event. A normal call, such as 0 to 100 over a count of 10, is untouched because the clamp only applies below 1.

The doc comment for `ms` should state this behaviour. A test should pin down that `ms` 0 and negative `ms` both end at the target after one frame and fire exactly one moved event.

@@ -61,6 +61,8 @@
   *    @param        xView       　 移動する位置X
   *    @param        yView          移動する位置Y
   *    @param        ms             移動にかける時間 (ms)
+  *                                 1フレームに満たない値(0以下やFPS未計測時を含む)は
+  *                                 遅延後の最初のフレームで着地し、移動完了を通知する
   *    @param        delayms        移動前に待つ時間として使う用 (ms)
   *    @return       なし
   ****/
@@ -69,6 +71,13 @@
     int makeFPS = mV.FPS ;
     
     this.mMvCount = U.INTms2FPS( makeFPS, ms );
+    // A duration shorter than one frame (0 ms or less, or an FPS that is still 0) gives a count
+    // of 0 or less: the step division below would fail, and a negative count would leave main
+    // idle so the moved event never arrives. Such a move takes exactly one frame instead, which
+    // main finishes by snapping to the target and sending the moved event.
+    if (this.mMvCount < 1) {
+      this.mMvCount = 1;
+    }
     
     this.mMvDelay = U.INTms2FPS( makeFPS, delayms);
 
